The update check only ever adds files. When the server drops a file from its list, the local copy under /www is never flagged, so it stays on the device forever and keeps being served. What is wanted is that each update check also reports which local files the server no longer lists, and that callers can remove those files from disk. Empty folders they leave behind should go too. A missing, empty or malformed server list must never cause local files to be treated as obsolete, since that would wipe working content.

Today makeUpdateFileList walks only the keys of mServerFileMap. A server path with no local entry is queued, and a path present on both sides is queued when the size strings differ. The comment in that method says it outright: files that exist only locally are never looked at. So once a file disappears from the server inventory, nothing in the update flow notices. The local copy stays under /www, and the next makeLocalFList run writes it into the local list again.

Here is a concrete case. The local map holds "/www/js/a.js" at size 120 and "/www/js/old.js" at size 80. The server map holds only "/www/js/a.js" at size 120. Under the present lines makeUpdateFileList returns 0, mUpdateFileList is empty, and old.js is simply ignored. With the planned behaviour it still returns 0 with an empty update list, but a second collection holds "/www/js/old.js". A caller can then delete that file.

I want a separate public collection next to mUpdateFileList rather than a flag on the existing entries. FileDownloadTask reads mUpdateFileList by index and downloads each entry, so stale paths mixed into it would be fetched instead of removed. Keeping them apart leaves the return value of makeUpdateFileList and the contents of mUpdateFileList exactly as they are. EocNativeActivity and the existing test keep seeing the same numbers. The new list holds the relative path strings, which are the map keys. That is all deletion needs, and it avoids leaning on EocFileInfo getters this class does not already call.

The dangerous part is trusting the server map when it is incomplete. setServerFileList clears the map and then fills it line by line. On a malformed line it closes the stream and returns -1, leaving the entries read so far in the map. If the list file is missing, FileInputStream throws into the catch and the method returns the cleared size of 0. In both cases a naive "local key not in server map" test would mark most or all of the local content as obsolete.

So I track whether the last setServerFileList call read the list to the end. A private boolean is reset right after mServerFileMap.clear() and set to true only after the while loop finishes normally. The -1 branch returns before that point, and any exception skips it, so both leave the flag false. The obsolete scan in makeUpdateFileList runs only when that flag is true.

There is one more case: a list that parses fine but has no lines. An empty server inventory is far more likely a failed or truncated download than a real request to delete everything. So the scan also requires mServerFileMap to be non-empty. Take a malformed server list whose second line has five tokens. The method returns -1 with one entry in the map, and under the new lines the delete list stays empty no matter how many local files there are.

Matching uses the same keys the update comparison uses. Local keys are the "/www…" paths written by makeLocalFList, and server keys have backslashes turned into File.separator. So a path counts as obsolete exactly when the size comparison would have found no server partner for it. I build the delete list right after clearing both lists, before the server loop. The two computations are independent, and this keeps the existing loop untouched apart from its comment. That comment then has to say local-only files are collected above, not that they are never looked at.

Deleting is a separate, explicit call, because makeUpdateFileList only computes lists and should not touch the disk. The new method takes the directory that contains "www" and resolves each entry as that base path plus the stored relative path. For example, base "/data/x" and "/www/js/old.js" give "/data/x/www/js/old.js". I could have derived the base from Constants.getEocRootPath(), which FileDownloadTask passes to makeLocalFList. But I am not sure whether that root already ends in www, so letting the caller pass the base directory is the safer contract.

For each entry, if the path names a regular file, the method deletes it. If delete() fails, the entry stays in the delete list for a later attempt and the failure is logged in the file's existing Log.e style. If the file was deleted, or was already gone, the entry leaves both the delete list and mLocalFileMap, so the in-memory local inventory matches the disk. The return value counts only files actually deleted, which gives the caller an honest number.

Removing a file can leave an empty directory, for example a whole "/www/img/legacy" folder the server dropped. A small private helper walks up from the deleted file's parent and removes each directory that lists no children, stopping at the www directory itself. It also stops if the walk ever leaves the www subtree, or at the first non-empty or undeletable directory. A null from list() also stops the walk, so an unreadable directory is never treated as empty.

The local list file on disk becomes stale after deletions. The updater probably rewrites it with makeLocalFList after downloads anyway, which would drop the removed entries. I leave the list format alone: no field, separator or file name changes, so neither the stored local list nor the server list format is affected.

Serialization is not a concern either. The class keeps its serialVersionUID, and adding fields is a compatible change for any saved instance. The class header comment must be corrected, since it counts three collections and mentions no delete list. It now mentions the delete list, the method that acts on it, and four collections in the shared instance.

Tests should pin down several things. A complete server list plus an extra local path yields that path in the delete list, while makeUpdateFileList still returns the update count. A server list that returns -1 yields an empty delete list. A missing list file and a zero-line list both do the same. Calling makeUpdateFileList twice does not duplicate entries, because the list is cleared each time.

For the deletion method, a test in a temporary directory should check that a listed file is removed and the return value is 1. Its now-empty parent folder should be gone while the www folder remains. An entry whose file does not exist should be dropped with a count of 0. The existing assertion that a malformed server list returns -1 must still hold, since that return path is unchanged.

@@ -4,8 +4,9 @@
  * yyyyMMddHHmmss timestamp, separated by spaces. setLocalFileList and setServerFileList read the
  * local and server list files in that four-field form into maps keyed by path. makeUpdateFileList
  * compares the two maps and fills mUpdateFileList, which FileDownloadTask reads when it downloads
- * files. One shared instance holds all three collections, so both set methods must run before
- * makeUpdateFileList gives a meaningful result.
+ * files, and mDeleteFileList with local paths the server no longer lists; deleteObsoleteFiles
+ * removes those from disk. One shared instance holds all four collections, so both set methods
+ * must run before makeUpdateFileList gives a meaningful result.
  */
 package com.oblalia.eoceng.update;
 
@@ -45,6 +46,20 @@
 	 */
 	public Map<String, EocFileInfo> mLocalFileMap = new HashMap<String, EocFileInfo>();
 	public Map<String, EocFileInfo> mServerFileMap = new HashMap<String, EocFileInfo>();
+	
+	/**
+	 * Holds the relative paths of local files whose path the server list no longer contains; it
+	 * is rebuilt by each makeUpdateFileList call and stays empty unless the server list was read
+	 * completely and is not empty.
+	 */
+	public ArrayList<String> mDeleteFileList = new ArrayList<String>();
+	
+	/**
+	 * True only after setServerFileList has read every line of the server list without error. A
+	 * missing or malformed list leaves it false, so local files are never judged obsolete against
+	 * a partial server inventory.
+	 */
+	private boolean mServerListComplete = false;
 	
 	private EocFileManager()
 	{
@@ -113,6 +128,7 @@
 			// The map is cleared first, so a missing list file yields 0 rather than stale entries:
 			// the FileNotFoundException lands in the catch and the cleared size is returned.
 			mServerFileMap.clear();
+			mServerListComplete = false;
 			File file = new File(Constants.getDataPath(), Constants.NAME_S_FILELIST);
 			
 			FileInputStream fs = new FileInputStream(file);
@@ -154,6 +170,9 @@
 	            	 
 	            	 mServerFileMap.put(modifiedFilePath, fileInfo);
 	             };
+	             
+	             // Reached only when every line parsed; the -1 return and any exception skip it.
+	             mServerListComplete = true;
 	            
 	             fs.close();
 			}
@@ -226,6 +245,20 @@
 		Log.e("file manager", "makeUpdateFileList");
 		
 		mUpdateFileList.clear();
+		mDeleteFileList.clear();
+		
+		// A local file the server no longer lists is obsolete, but only a fully read, non-empty
+		// server list can prove that; otherwise nothing is marked for deletion.
+		if( mServerListComplete && !mServerFileMap.isEmpty() )
+		{
+			Iterator<String> localIter = mLocalFileMap.keySet().iterator();
+			while( localIter.hasNext() )
+			{
+				String strLocalKey = localIter.next();
+				if( !mServerFileMap.containsKey(strLocalKey) )
+					mDeleteFileList.add(strLocalKey);
+			}
+		}
 		
 		Iterator<String> iter = mServerFileMap.keySet().iterator();
 		while( iter.hasNext() )
@@ -244,8 +277,8 @@
             	EocFileInfo lfi = mLocalFileMap.get(strKey);
             	
             	// Only the size strings are compared, not the modification time, so a changed file
-            	// of identical size is not queued. Files that exist only locally are never looked
-            	// at.
+            	// of identical size is not queued. Files that exist only locally are collected
+            	// separately above.
             	if(!lfi.getFileSize().equals(sfi.getFileSize()))
             		bNeedUpdate = true;
                 
@@ -257,6 +290,57 @@
 		return mUpdateFileList.size();
 	}
 	
+	/**
+	 * Removes from disk every file in mDeleteFileList. strBasePath is the directory that holds
+	 * "www", so the path "/www/js/old.js" is looked up at strBasePath + "/www/js/old.js". Each
+	 * path that is deleted, or that no longer names a file, is dropped from mDeleteFileList and
+	 * mLocalFileMap; a file that cannot be deleted stays in mDeleteFileList for a later call.
+	 * Directories left empty are removed up to, but not including, the "www" directory. Returns
+	 * the number of files actually deleted.
+	 */
+	public int deleteObsoleteFiles(String strBasePath)
+	{
+		Log.e("file manager", "deleteObsoleteFiles");
+		
+		int nDeleted = 0;
+		File wwwDir = new File(strBasePath, "www");
+		
+		Iterator<String> iter = mDeleteFileList.iterator();
+		while( iter.hasNext() )
+		{
+			String strPath = iter.next();
+			File file = new File(strBasePath + strPath);
+			
+			if( file.isFile() )
+			{
+				if( !file.delete() )
+				{
+					Log.e("file manager", "delete failed : " + file.getPath());
+					continue;
+				}
+				nDeleted++;
+				removeEmptyParents(file.getParentFile(), wwwDir);
+			}
+			
+			mLocalFileMap.remove(strPath);
+			iter.remove();
+		}
+		
+		return nDeleted;
+	}
+	
+	private void removeEmptyParents(File dir, File stopDir)
+	{
+		while( dir != null && !dir.equals(stopDir) && dir.getPath().startsWith(stopDir.getPath()) )
+		{
+			String[] children = dir.list();
+			if( children == null || children.length != 0 || !dir.delete() )
+				break;
+			
+			dir = dir.getParentFile();
+		}
+	}
+	
 	public static EocFileManager getInstance()
 	{
 		if( _instance == null )
